When headphones are unplugged, or a Bluetooth headset disconnects, while a signal is playing, the signal keeps going and the system moves it straight to the loudspeaker. A looping chirp then sounds from the phone at whatever level was set for the headphones, and it keeps going until someone finds the stop button. The player should stop by itself in that moment, the same way a manual stop does. It should show the play icon again, clear any "signal is emitting" notification and briefly say why it stopped. Nothing should change while the player is idle.

Today the activity listens for exactly one system broadcast. VolumeReceiver is registered in init for "android.media.VOLUME_CHANGED_ACTION" and only updates the percentage label. Nothing in the activity reacts to the audio route changing. The only ways playback ends are a button press or the dialog code, both of which go through toggleButton(false), a loop switch change through setLoopButton, the one-shot reset thread, and onDestroy. So a looping signal started with headphones plugged in keeps playing after they come out, and Android then plays it on the loudspeaker. A one-shot signal does the same for the rest of its interval.

The platform already announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before output moves from headphones to the speaker, and media players are expected to pause on it. So the plan is a second receiver for that action that stops playback through the same path the button uses. Polling the route or checking it in startPlaying would not help, because the problem arises while playback is already running, not when it starts.

I want the receiver to be a small inner class next to VolumeReceiver, in the same style as that one. Its onReceive checks the action and then hands off to a private method on the activity. I keep the real work in that method, not in the receiver, because it touches isPaused, buttonResetTimer and notificationController. Those are activity state, and the method reads better beside startPlaying and toggleButtonWithDelay, which manage the same fields. The action check compares the constant with intent.getAction() in that order, so a null action cannot throw. The VolumeReceiver check does it the other way round, but I do not want to change that one here.

To stop, I reuse toggleButton(false) rather than calling audioSignal.stop() directly. With start false it swaps the background to the play drawable on API 16 and up, calls this.audioSignal.stop(), resets the audio mode to MODE_NORMAL and sets isPaused to true. Afterwards the button, the signal and the click handler all agree again. The next tap goes through startPlaying, because the click listener branches on isPaused. A direct stop would leave the pause icon showing, and the next tap would call toggleButton(false) again rather than start playback.

The guard is isPaused. If the button already shows the play icon, the handler returns at once and does nothing: no toast, no stop, no mode change. I chose isPaused over audioSignal.isPlaying() because the user sees isPaused through the icon. It also covers one case isPlaying() might miss. A one-shot signal may have finished its samples while the reset thread is still sleeping the extra 300 ms. In that case the button still shows pause, and stopping then is harmless and fixes the icon early.

The reset thread needs care. toggleButtonWithDelay stores the latest thread in buttonResetTimer. It sleeps for the interval plus 300 ms and then calls toggleButton(false) on the UI thread. If the route change stops a one-shot signal and the user starts a looping signal before that thread wakes, the old thread would stop the new loop. A new one-shot start already interrupts the previous thread, but a looping start does not. So the handler interrupts buttonResetTimer before stopping. The interrupt lands in the sleep, the catch prints the stack trace as it does today, and the delayed toggleButton never runs.

The notification is the other edge case. onPause shows a "Audiosignal is emitting" notification if audioSignal.isPlaying() at that moment. Headphones are very likely to be pulled while the screen is off or the app is in the background, which is exactly when that notification is up. Once playback has stopped it is wrong. So the handler calls notificationController.destroy() when the controller exists, the same call onResume makes. The controller object stays in place, so the next pause can still reuse it lazily.

The user should know why the sound stopped, so the handler shows a short toast. I keep the text plain and in the same register as the other toasts: "Playback stopped: audio output changed". It names the effect and does not guess whether the cause was a cable or Bluetooth, because the broadcast covers both.

Registration order matters. In init, audioSignal is only assigned after the VolumeReceiver is registered, and then updateSignal and updateStreamName use it. A noisy broadcast that arrives before the SyralioAudioSignal exists would reach toggleButton, which calls this.audioSignal.stop(), and that would throw on null. So I register the new receiver as the very last step of init, after updateStreamName(). From then on audioSignal is set. Registering through registerReceiver without a handler delivers onReceive on the main thread. The toast, the background change and the audio mode change are therefore safe there without runOnUiThread.

In onDestroy the receiver has to be unregistered next to the volume one. Otherwise the activity leaks a registered receiver, and a late broadcast could touch a dead activity. I put a null check around it. If init failed before the last line, the field stays null, and unregisterReceiver(null) would throw and skip the rest of onDestroy. The leading comment there says it "unregisters the receiver registered in init". With two receivers that is now wrong, so the comment becomes plural. The class header comment describes the shared state and the paths that start and stop playback. It gains one sentence about the route-change stop, so a reader of the header knows playback can end without the button.

I considered making this a drawer switch, persisted like the wake lock and speaker switches through SharedPreferences. But that needs a new menu entry, a new preference key and handling in MenuItemController, all outside this file. For an app that emits test tones, continuing on the loudspeaker after the headphones come out is never what the user wants. So I make it the standard behaviour and add no setting.

Take a looping signal that is playing. isPaused is false, the pause icon shows, and no reset thread runs because repeatSignal is true. Today, unplugging the headphones leaves the signal playing on the speaker with the pause icon still up. With the change, the broadcast arrives, isPaused is false, and buttonResetTimer is either null or an old thread that gets interrupted. Then toggleButton(false) stops the signal, shows the play icon, sets MODE_NORMAL and sets isPaused to true. The toast appears. Now take a one-shot signal with an interval of 2.0, unplugged 500 ms in. Today it plays on the speaker and the button resets after 2300 ms. With the change it stops at once. The reset thread is interrupted, so toggleButton(false) is not called a second time 1800 ms later.

Nothing changes for callers. The dialog code still calls toggleButton(false) and updateStreamName() as before, and ButtonController and ParameterController still reach setLoopButton, setGcButton and onParamsChanged unchanged. The new receiver class is public only to match VolumeReceiver, and no other file needs it.

A Robolectric test should start playback with a valid parameter set and send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application context. It should then check that a second button click starts playback again, which shows isPaused went back to true, and that audioSignal.isPlaying() is false. A second case sends the same broadcast while idle and checks that no toast was shown. A third starts a one-shot signal, sends the broadcast, starts a looping signal and advances past the old interval to check that the loop is still playing.

@@ -6,7 +6,9 @@
  * sample controller through updateSignal, then starts playback, and for a one-shot signal it also
  * starts a timer thread that later resets the button. isPaused, parameter and audioSignal are
  * shared by these paths, and the static AudioController.STREAM selects the stream used for volume,
- * key handling and the stream label.
+ * key handling and the stream label. A second receiver stops a running signal when the audio
+ * output becomes noisy, for example when headphones are unplugged, so that it does not go on
+ * playing from the loudspeaker.
  */
 package de.syralio.assist.chirper;
 
@@ -71,6 +73,11 @@
 	private SharedPreferences sharedPref;
 	private VolumeReceiver volumeReceiver;
 	/**
+	 * Stops playback when the output becomes noisy. It is registered at the end of init, once
+	 * audioSignal exists, and unregistered in onDestroy.
+	 */
+	private NoisyAudioReceiver noisyAudioReceiver;
+	/**
 	 * True while the button shows the play icon. It starts true, so the first click starts
 	 * playback.
 	 */
@@ -104,6 +111,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
 				setProgressBar();
+			}
+		}
+	}
+
+	/**
+	 * Listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends just before the
+	 * output moves from headphones (wired or Bluetooth) to the loudspeaker.
+	 */
+	public class NoisyAudioReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onAudioBecomingNoisy();
 			}
 		}
 	}
@@ -259,6 +279,10 @@
 		updateSignal();
 		// also applies the speakers' setting
 		updateStreamName();
+		// Registered last, so a route change can never reach toggleButton before audioSignal is set.
+		noisyAudioReceiver = new NoisyAudioReceiver();
+		registerReceiver(noisyAudioReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	/**
@@ -402,6 +426,26 @@
 		} else {
 			checkParameters();
 		}
+	}
+
+	/**
+	 * Stops a running signal when the output changes to the loudspeaker, the same way the button
+	 * does. Nothing happens while the button shows the play icon.
+	 */
+	private void onAudioBecomingNoisy() {
+		if (isPaused) {
+			return;
+		}
+		// A pending one-shot reset would otherwise stop a looping signal started after this one.
+		if (buttonResetTimer != null) {
+			buttonResetTimer.interrupt();
+		}
+		toggleButton(false);
+		// The running notification shown in onPause no longer applies once playback has stopped.
+		if (notificationController != null) {
+			notificationController.destroy();
+		}
+		Toast.makeText(this, "Playback stopped: audio output changed", Toast.LENGTH_SHORT).show();
 	}
 
 	private void toggleButtonWithDelay() {
@@ -557,9 +601,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in init, stops playback that is still running, and
+		// Unregisters the receivers registered in init, stops playback that is still running, and
 		// saves the settings and parameters before super.onDestroy.
 		unregisterReceiver(volumeReceiver);
+		if(noisyAudioReceiver != null) {
+			unregisterReceiver(noisyAudioReceiver);
+		}
 		if(notificationController != null) {
 			notificationController.destroy();
 		}
